The splash screen carries more ceremony than it needs, and one helper does the same work twice. The network check asks the system for the active network two times in one expression, so the two answers can disagree. The interstitial gets a listener that reacts to nothing, and the long delayed-navigation block sits inline in onCreate, which hides the startup sequence. I want this screen simpler to read, with the same behaviour: the same 5 second wait, the same next screen, the ad shown over it when loaded, and the same cancellation on destroy.

Three spots in this screen make it harder to follow than its job needs. The network check is the worst of them, because it also has a small correctness wrinkle. The other two are plain noise.

isNetworkAvailable casts the connectivity service and then evaluates connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected(). Its own comment admits the active network is queried twice. These are two separate calls into the system, and nothing ties their answers together. If the network drops between them, the first call returns an object, the null check passes, and the second call can return null. Then isConnected() throws a NullPointerException on the main thread, inside getImages, during onCreate. So the null guard protects a different value from the one that is actually used.

I want to read the active network once into a local NetworkInfo and test that one value for null and for isConnected(). That needs an import of android.net.NetworkInfo. The doc comment has to lose its sentence about the double query, since that sentence becomes false. The rest of the comment stays accurate: the method returns true only when an active network exists and reports itself connected.

Here are the results, old and new. On a device with no active network, both versions see null and return false. On a connected Wi-Fi network, both see a non-null value whose isConnected() is true and return true. They differ only in the race, when the first answer is a network object and the second is null. The present code crashes there. The new code answers from the single snapshot it took. I would not force the old crash in a test. A plain offline test and a plain online test should still pin down false and true.

The second spot is loadInterstitialAd. After loadAd it installs an anonymous AdListener that overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded, all with empty bodies. AdListener's own methods already do nothing, so an all-empty subclass behaves exactly like no listener. Nothing in the screen reacts to load results either. The navigation step polls interstitialAd.isLoaded() when it fires. Taking out the listener removes roughly twenty lines with no effect, and it leaves the com.google.android.gms.ads.AdListener import unused, so that import goes too.

I considered a more useful alternative for that listener: navigate early from onAdLoaded instead of always waiting 5000 ms. The task asks for the same behaviour, though, and the header comment says the delayed step is the only way forward from this screen. Moving navigation into the listener would change the timing and create a second path out. So the listener simply goes away.

The third spot is the delayed navigation. Today the Runnable passed to handler.postDelayed holds the whole sequence. It builds the Intent for SpleshActivity, calls startActivity, shows the interstitial inside a try block when isLoaded() is true, and calls finish(). Above it sits a comment that mixes when the step runs with what the step does. I want the sequence in its own private method next to onDestroy, with a doc comment explaining the ordering. The ad is shown after the next activity starts so it appears over it, and finish() keeps back from returning to this screen. The Runnable then calls only that method. The comment in onCreate keeps only the timing facts: the step runs after 5000 ms whether or not the config request has answered, and onDestroy cancels it if the screen closes first.

I keep the anonymous Runnable rather than switching to a lambda or a method reference. The file uses anonymous classes for every callback, q.b, q.a and the Runnable alike, and mixing styles here would be odd. I also keep the Intent built with SplashScreen.this, exactly as now, and I keep the empty catch around the ad display. Any exception from showing the ad must not stop finish() from running.

Making the Runnable a field and cancelling it with removeCallbacks(runnable) would look tidier, but I reject it. onDestroy deliberately calls handler.removeCallbacksAndMessages(null), and its comment says the null token removes everything pending on this handler. Narrowing that would change what gets cancelled, and the task asks for the same cancellation. The handler, the 5000 ms delay and onDestroy therefore stay as they are.

Worked through the new lines, the timed step behaves as before. Take a run where the interstitial has not loaded within five seconds. The handler fires and the method starts SpleshActivity. isLoaded() is false, so show() is skipped, and finish() closes the splash. Now take a run where it has loaded. The same method starts SpleshActivity, shows the ad over it, and finishes. In both cases the order of startActivity, the ad check and finish() is the order the inline Runnable used.

Several things are left alone on purpose. getImages keeps its structure, including the empty error callback, which means a failed request changes nothing. The offline toast also stays. saveAdConfig keeps its partial-overwrite behaviour on a JSONException followed by break. The existing tests depend on that: an element carrying only adsoneicon and adsoneurl should still leave x and y in those two fields. The url field and the public methods keep their names and signatures, so tests that assign splash.url or call saveAdConfig directly still compile and see the same results.

For tests, the existing navigation checks should keep passing. Advancing the main looper by 5000 ms should still start SpleshActivity and finish the splash. Destroying the activity before that point should still leave no next activity started. One case is worth adding: stub an offline network and assert that isNetworkAvailable returns false. That covers the single-read null path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,6 @@
 import c.b.b.u;
 import c.net.http.queue.RequestQueueHolder;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -104,13 +104,13 @@
 
     /**
      * True only when an active network exists and reports itself connected. The active network is
-     * queried twice.
+     * read once, so the null check and the connected check see the same value.
      */
     public boolean isNetworkAvailable(Context applicationContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void loadInterstitialAd() {
@@ -119,28 +119,6 @@
         // Set default Id and Load Ad
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
-
     }
 
 
@@ -161,24 +139,31 @@
         MobileAds.initialize(this, getResources().getString(R.string.ads_id));
         getImages();
         loadInterstitialAd();
-        // Runs after 5000 ms whether or not the config request has answered. The ad is shown after
-        // the next activity starts, so it appears over it. finish() keeps back from returning
-        // here. If the screen is closed before then, onDestroy cancels it.
+        // Runs after 5000 ms whether or not the config request has answered. If the screen is
+        // closed before then, onDestroy cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreen.this, SpleshActivity.class);
-                startActivity(i);
-                try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                } catch (Exception e) {
-                }
-                finish();
+                openNextScreen();
             }
         }, 5000);
 
+    }
+
+    /**
+     * Opens SpleshActivity and shows the interstitial if it has loaded. The ad is shown after the
+     * next activity starts, so it appears over it. finish() keeps back from returning here.
+     */
+    private void openNextScreen() {
+        Intent i = new Intent(SplashScreen.this, SpleshActivity.class);
+        startActivity(i);
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } catch (Exception e) {
+        }
+        finish();
     }
 
     @Override
